A five-digit UPC-A supplement is only checked for its length. A supplemental value such as "12A45" is accepted for drawing although a supplement can only hold digits, so the caller gets no clear report of bad data. The constructor that takes main and supplemental value as one string also fails with a bare string index error when that string is shorter than five characters.

Both cases should be reported when the barcode is drawn, with the same invalid value exception a wrong length raises today. Valid values must behave as before, and the documentation should state the rule.

The only test applied to the supplement before drawing is supplementalValue.length() != 5. If the length differs, drawBarCode throws InvalidValueBarCodeException with errorMessage; otherwise it goes straight on to supplementalValue.toCharArray(). Nothing at that point looks at what the characters are. A five-digit supplement encodes digits and nothing else, so a length test alone answers only half of the question it is there to answer.

Take "12A45" as the supplemental value. Under the present condition the length is 5, the comparison is false, and the characters 1, 2, A, 4, 5 are accepted for drawing. What the drawing code then does with the letter is something I would have to check in the parent class; probably it either looks up a bar pattern with an index that makes no sense or fails with an unrelated error. Neither outcome tells the caller that the supplement is wrong, and a symbol that prints but cannot be scanned is the worse of the two.

The second weakness is in the constructor that receives both values as one string. It cuts the string at value.length() - 5, twice, without asking whether there are five characters to cut off. With "1234" that expression is -1, so value.substring(0, -1) throws StringIndexOutOfBoundsException. The caller passed an invalid barcode value and is told about an index instead, from a different exception type than the one this class uses for bad supplements.

I treat these as one problem: an unusable supplemental value should always surface as InvalidValueBarCodeException. The moment to raise it is already set by drawBarCode, and setSupplementalValue simply assigns what it is given. I keep that arrangement. Checking in the setter or in the constructors as well would make code that builds a barcode first and fills in the correct supplement later start failing at a point where it works today.

For the digits, I move the whole condition into a small private method, isValidSupplementalValue, which checks the length first and then walks the characters. In drawBarCode only the condition changes; the throw beneath it stays, with the same exception and the same message field. I do not want a second message for the non-digit case, because callers gain little from telling the two apart and the existing text is already what they receive for a bad supplement.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits from other scripts, such as Arabic-Indic ones, and those are no more usable as an index into bar patterns than a letter is. With "12A45" the loop passes 1 and 2, reaches A, whose code 65 is above the 57 of '9', and returns false, so drawBarCode throws. A supplement such as "51299" passes every comparison and is drawn as it is now.

For the combined string, I compute the cut position in one place, findSupplementStart, as the larger of zero and the length minus five. For "1234" this gives 0, so the main value becomes the empty string and the supplement becomes "1234". Construction no longer trips over a negative index, and on drawing the supplement has length 4, fails the check and produces the invalid value exception. An entirely empty string behaves the same way, with an empty supplement.

The obvious alternative is to throw InvalidValueBarCodeException from that constructor as soon as the string is too short. It would report earlier, but then the same mistake would be raised at two different moments depending on which constructor was chosen. Since a wrong supplement is otherwise only judged at drawing, I prefer one moment for all of them. The cost is that anyone who relies on the index error at construction now sees a different exception, later; that is the intended difference.

Passing an empty main value upward is not a new situation. A combined string of exactly five characters, say "12345", already yields value.substring(0, 0) today, so the parent constructor can already be handed an empty string. That case is unchanged: the cut is at 0 both before and after, the supplement "12345" is valid, and judging the missing main value remains the parent's business, which I assume it does when it draws.

Normal input splits exactly as it does now. For "01234567890551299", which has 17 characters, the present expression gives 12 and so does the new one, leaving "012345678905" as the main value and "51299" as the supplement. For every string of five or more characters the larger of zero and the difference is the difference itself, so only shorter strings take a different path.

The number five now has a meaning in two spots, the cut and the check, and they have to agree for the short-string case to work: the supplement left over from a short string must be one the check refuses. I therefore give it a name, SUPPLEMENTAL_LENGTH, and use it in both. A null supplement still fails on the length call as before; I leave that alone, as it is a programming mistake of another sort and not an unusable barcode value.

The documentation needs to follow, because the deferred check is easy to miss. The class comment states the five-digit rule and when a violation is reported. The two constructors for combined strings say that the last five characters are the supplement and what happens to a string that is too short. The constructor taking all values separately and the setter repeat that the value is not checked until drawing, since those are where a caller is likely to look.

Tests should pin the boundaries. Drawing with "12A45" and with five Arabic-Indic digits must throw InvalidValueBarCodeException, as must four-character and six-character supplements. Constructing from "1234" and from an empty string must succeed as far as the split is concerned, with getSupplementalValue probably the easiest way to see the result, and drawing must then throw the same exception. A barcode given a bad supplement and corrected through the setter before drawing must draw normally, and the 17-character example must split at 12.

@@ -3,8 +3,13 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /** Generates an UPC Version A bar code with a supplemental value.
+  *
+  * The supplemental value consists of exactly five digits, 0 to 9. Any other
+  * supplemental value is reported by an InvalidValueBarCodeException when the
+  * barcode is drawn.
   */
 public class UpcVersionASup5 extends UpcVersionA {
+	private static final int SUPPLEMENTAL_LENGTH = 5;
 	private String supplementalValue;
 	private static char maskKey = 0x58;
 	private static String errorMessage = decode(XOR(""));
@@ -13,7 +18,9 @@
       * value and position.
       *
       *  This constructor is used only when the main value and the supplemental
-      *  value are concatenated as a simple string.
+      *  value are concatenated as a simple string. The last five characters are
+      *  the supplemental value. A string too short to hold one is reported as
+      *  invalid when the barcode is drawn.
       *
       * @param value The value of the barcode.
       * @param x The X coordinate of the origin of the barcode.
@@ -27,7 +34,9 @@
       * value, position and module width.
       *
       *  This constructor is used only when the main value and the supplemental
-      *  value are concatenated as a simple string.
+      *  value are concatenated as a simple string. The last five characters are
+      *  the supplemental value. A string too short to hold one is reported as
+      *  invalid when the barcode is drawn.
       *
       * @param value The value of the barcode.
       * @param x The X coordinate of the origin of the barcode.
@@ -35,7 +44,8 @@
       * @param xDimension The approximate width of each bar module.
       */
     public UpcVersionASup5(String value, float x, float y, float xDimension) {
-        this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, 
+        this(value.substring(0, findSupplementStart(value)), 
+            value.substring(findSupplementStart(value)), x, y, 
             xDimension);
     }
     
@@ -54,6 +64,9 @@
 
     /** Initializes a new instance of the UpcVersionASup5 class with the specified
       * value, supplemental value, position and module width.
+      *
+      *  The supplemental value must consist of exactly five digits. This is not
+      *  checked here but when the barcode is drawn.
       *
       * @param value The value of the barcode.
       * @param supplementalValue The supplemental value of the barcode.
@@ -104,6 +117,41 @@
 		return chars;
 	}
     
+    /** Finds where the supplemental value starts in a string that holds the main
+      * value followed by the supplemental value.
+      *
+      * A string shorter than a supplemental value is taken as supplemental value
+      * as a whole. Being too short, it is then rejected when the barcode is
+      * drawn.
+      *
+      * @param value The main value and the supplemental value as one string.
+      * @return The index of the first character of the supplemental value.
+      */
+    private static int findSupplementStart(String value) {
+        return Math.max(0, value.length() - SUPPLEMENTAL_LENGTH);
+    }
+
+    /** Determines whether a supplemental value can be encoded, which takes
+      * exactly five digits from 0 to 9.
+      *
+      * Character.isDigit is not used as it also accepts digits of other scripts.
+      *
+      * @param value The supplemental value to check.
+      * @return True if the value can be encoded, otherwise false.
+      */
+    private static boolean isValidSupplementalValue(String value) {
+        if (value.length() != SUPPLEMENTAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns the supplemental value of the barcode.
       */
     public String getSupplementalValue() {
@@ -112,7 +160,7 @@
 
     @Override
     protected void drawBarCode(PageWriter content) {
-        if (supplementalValue.length() != 5) {
+        if (!isValidSupplementalValue(supplementalValue)) {
             throw new InvalidValueBarCodeException(errorMessage);
         }
 		char[] sup5 = supplementalValue.toCharArray();
@@ -127,6 +175,11 @@
     }
 
     /** Sets the supplemental value of the barcode.
+      *
+      *  The value must consist of exactly five digits. This is not checked here
+      *  but when the barcode is drawn.
+      *
+      * @param value The supplemental value of the barcode.
       */
     public void setSupplementalValue(String value) {
         supplementalValue = value;
